AddressInfo does not handle its own parceling reliably. Its describeContents always answers 0, even when the address it carries reports special contents of its own, so that information is lost. Reading back relies on a bare kind number in a shared creator, so a change to that number or to the field order breaks restored checkout state without any hint in this class. AddressInfo should report what its address reports, and should itself decide how it is read back. The parcel layout, the CREATOR field and its type must stay as they are.

AddressInfo is a small pair of a nullable address and a nullable email whose main duty beyond holding them is to travel through a Parcel. That duty has three parts: describing the contents, writing them and reading them back. Only the writing is done properly in this class. The description is a constant, and the reading is handed to new ParcelCreator(26), which the header comment itself admits must consume the fields in the same order as writeToParcel.

The plain defect is in describeContents. The Parcelable contract asks for a bit mask of special objects in the flattened form, and writeToParcel flattens the nested address by calling address.writeToParcel(parcel, flags). Whatever the address puts into the parcel is therefore part of what AddressInfo puts there. Returning 0 in every case claims that nothing special is inside, without asking the one member that could know. For an address whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, the present method still returns 0. After the change it returns 1.

I have to be honest about how much this bites now. Address is probably a bag of strings and ids that returns 0 itself, in which case the answer for every present object stays 0. The fault is that the wrapper gives a fixed answer to a question that belongs to its member, so it would turn wrong silently the day Address changes. A null address has nothing to report, so that case keeps returning 0 explicitly.

The second weakness is the read path. The number 26 means nothing here, and the creator is constructed without a type argument, so the compiler probably cannot tell whether that kind really yields an AddressInfo. If the shared creator were renumbered, this file would very likely still compile, and the mistake would appear only when a checkout screen is restored, as a cast failure or as fields filled from the wrong positions. ParcelCreator does rebuild the object correctly today: it reads an int, takes the address only when that int is not 0, then reads the string. So this part closes a gap and does not repair a wrong result.

I considered leaving CREATOR alone and only strengthening the comment. That keeps the same dependency and asks people to remember it. I also thought about adding a named constant for 26, but a name would still not tie the creator to the fields. A typed Parcelable.Creator<AddressInfo> declared in the class does: createFromParcel can only return an AddressInfo, newArray returns an AddressInfo array of the requested size, and the read order sits in the same file as the write order.

The reading itself goes into a private constructor taking a Parcel, which delegates to the existing two-argument constructor with readAddress(parcel) first and parcel.readString() second. Java evaluates constructor arguments from left to right, so the address is always consumed before the email, and a short comment says that the order matters. The public constructor keeps its signature, which NavigationRoute and the invoice address view model depend on, and a one-argument private overload cannot be confused with it.

The presence marker is a bare 0 or 1 in writeToParcel. Once both directions live here, it makes sense for them to share names, so I introduce NO_ADDRESS and HAS_ADDRESS with exactly those values. The reader compares against NO_ADDRESS and treats anything else as present, which is the rule ParcelCreator applies now. Being stricter and rejecting other values would introduce a new failure that nobody has asked for.

The layout must not move, because the activity state and intents holding this object pass through it, and AddressInfoUpdateData nests it by calling addressInfo.writeToParcel. Take a null address with the email "a": the parcel receives 0 and then "a", before and after. Reading gives a null address and "a" through the shared creator today, and the same pair through the new constructor. With a present address the sequence is 1, the address's own fields, then the email. A null email still goes through writeString and comes back from readString as null.

For callers, CREATOR keeps its name, its visibility and its declared type, so the nested read through AddressInfo.CREATOR in ParcelCreator compiles and behaves as before. The import of ParcelCreator is no longer needed here and goes. The branch for kind 26 over there probably loses its last user, but I leave it in place, since whether anything else constructs that kind still has to be checked. The header comment would become false, so it has to describe the new arrangement.

A test should write an instance to a Parcel, reset the data position and read it through CREATOR, covering all four combinations of null and non-null address and email. It should put a sentinel int after the object and check that it is read back intact, which proves that exactly the written fields are consumed. A separate check should pin describeContents to 0 for a null address and to the address's own answer otherwise.

@@ -1,8 +1,8 @@
 /*
  * AddressInfo holds an address and an email, both nullable, with value-style equality, hashing and
- * a text form, and writes itself into an Android Parcel. Its CREATOR is the shared ParcelCreator
- * with kind 26, so reading back depends on that creator consuming the fields in the same order
- * writeToParcel writes them.
+ * a text form. It owns both directions of its Android Parcel form: writeToParcel writes the address
+ * behind a presence int and then the email, and CREATOR reads them back in that order through the
+ * private Parcel constructor.
  */
 package app.checkout;
 
@@ -13,10 +13,20 @@
 
 import com.pelreren.app.dataLayer.Address;
 
-import app.parcel.ParcelCreator;
+public final class AddressInfo implements Parcelable {
+   public static final Parcelable.Creator<AddressInfo> CREATOR = new Parcelable.Creator<AddressInfo>() {
+      @Override
+      public AddressInfo createFromParcel(Parcel parcel) {
+         return new AddressInfo(parcel);
+      }
 
-public final class AddressInfo implements Parcelable {
-   public static final Parcelable.Creator<AddressInfo> CREATOR = new ParcelCreator(26);
+      @Override
+      public AddressInfo[] newArray(int size) {
+         return new AddressInfo[size];
+      }
+   };
+   private static final int NO_ADDRESS = 0;
+   private static final int HAS_ADDRESS = 1;
    public Address address;
    public String email;
 
@@ -25,9 +35,21 @@
       this.email = email;
    }
 
+   // Arguments are evaluated left to right, so the address is consumed before the email. This order
+   // has to match writeToParcel.
+   private AddressInfo(Parcel parcel) {
+      this(readAddress(parcel), parcel.readString());
+   }
+
    @Override
    public int describeContents() {
-      return 0;
+      Address address = this.address;
+      // The address is flattened into the same parcel, so its special contents are ours as well.
+      if (address == null) {
+         return 0;
+      } else {
+         return address.describeContents();
+      }
    }
 
    @Override
@@ -83,15 +105,24 @@
    public void writeToParcel(Parcel parcel, int flags) {
       f_2.l("out", parcel);
       Address address = this.address;
-      // A presence int (0 or 1) comes before the address so a null address can be told apart on
-      // reading; the email follows as a plain string, which may itself be null.
+      // A presence int comes before the address so readAddress can tell a null address apart; the
+      // email follows as a plain string, which may itself be null.
       if (address == null) {
-         parcel.writeInt(0);
+         parcel.writeInt(NO_ADDRESS);
       } else {
-         parcel.writeInt(1);
+         parcel.writeInt(HAS_ADDRESS);
          address.writeToParcel(parcel, flags);
       }
 
       parcel.writeString(this.email);
    }
+
+   // Reads the presence int and, unless it is NO_ADDRESS, the address that follows it.
+   private static Address readAddress(Parcel parcel) {
+      if (parcel.readInt() == NO_ADDRESS) {
+         return null;
+      } else {
+         return Address.CREATOR.createFromParcel(parcel);
+      }
+   }
 }
